If a reading mission finishes while the new-user gift dialog is hidden, opening the dialog does not show it. The mission line keeps its old info text and colour. When both missions are done, the button still offers to continue instead of claiming the gift. The dialog should show missions already finished as complete when it opens, and its button should match.

Today `onMissionComplete` and `onProgressFinished` always record the result in `missionOneDone` and `missionTwoDone`. They only touch the views when `isShowing()` is true. If the read-time or chapter observer fires while the dialog is closed, the flag flips but nothing is drawn. `show()` rebinds the views and computes a `textId` from both flags, but it only uses that id for the show report. The info `TextView`s and `mBtnSubmit` never learn about work finished in the background. So the dialog can report "get" to the stats while its button still reads continue. The view and the state have drifted apart.

The wanted behaviour is that opening the dialog draws whatever the flags already say. I will add a step in `show()`, right after `ButterKnife.bind(this)`, that marks each finished mission's info view as complete and then calls `refreshSubmitState()`. I could copy the `setText` and `setTextColor` pair into that step. That pair already appears twice, so I will move it into one small helper that takes the info `TextView`. `onMissionComplete`, `onProgressFinished` and the new restore step will all use it, so the complete look is defined once. I will not also cache the countdown or chapter-progress values here. Those callbacks fire again on their own and overwrite the info text anyway. The completed state is the one that never comes back once it is missed.

Edge cases follow from the code. The restore step only runs inside `show()`, after the views are bound, so it never touches unbound fields. It only acts on flags that are true, so a fresh dialog with no finished missions looks exactly as it does now. `refreshSubmitState()` only sets the button when both flags are true. With one mission done, the button keeps its current label, as it does today. Calling the helper on a view that already shows the complete text is harmless. That happens when a mission finishes while shown, the dialog is dismissed, and then it is reopened.

Example one: the read-time mission finishes while the dialog is closed, then `show()` runs. Today `mTvMission1Info` keeps whatever text it had and the button is unchanged. With the change, it shows `R.string.dialog_gift_read_complete` in the `dialog_gift_mission_complete` colour. Example two: both missions finish while hidden. Today the button keeps its continue text even though `show()` reports `dialog_gift_read_get`. With the change, the button reads `dialog_gift_read_get`. That also changes the `attr` value `onSubmit` reports, since it reads the button text. A tap then goes to `requestReadGift()`, as it already would. Both reports now agree.

The presenter calls `show()` and then sets the title and mission texts. Those setters write `mTvTitle`, `mTvMission1` and `mTvMission2`, not the info views or the button, so they do not undo the restore. A test should set both flags through the observer callbacks before `show()`. It should then check the two info texts, their colour, and the button label. A second case should set only one flag and check that the button label is left alone.

@@ -75,6 +75,7 @@
     public void show() {
         super.show();
         unbinder = ButterKnife.bind(this);
+        restoreMissionState();
         final int textId = missionOneDone && missionTwoDone
                 ? R.string.dialog_gift_read_get
                 : R.string.dialog_gift_read_continue;
@@ -111,9 +112,7 @@
     public void onMissionComplete() {
         missionOneDone = true;
         if (isShowing()) {
-            mTvMission1Info.setText(R.string.dialog_gift_read_complete);
-            mTvMission1Info.setTextColor(getContext().getResources()
-                    .getColor(R.color.dialog_gift_mission_complete));
+            markMissionComplete(mTvMission1Info);
             refreshSubmitState();
         }
     }
@@ -132,11 +131,26 @@
     public void onProgressFinished(int currentChapterIndex) {
         missionTwoDone = true;
         if (isShowing()) {
-            mTvMission2Info.setText(R.string.dialog_gift_read_complete);
-            mTvMission2Info.setTextColor(getContext().getResources()
-                    .getColor(R.color.dialog_gift_mission_complete));
+            markMissionComplete(mTvMission2Info);
             refreshSubmitState();
         }
+    }
+
+    // 展示时恢复在弹窗隐藏期间已完成的任务状态
+    private void restoreMissionState() {
+        if (missionOneDone) {
+            markMissionComplete(mTvMission1Info);
+        }
+        if (missionTwoDone) {
+            markMissionComplete(mTvMission2Info);
+        }
+        refreshSubmitState();
+    }
+
+    private void markMissionComplete(TextView infoView) {
+        infoView.setText(R.string.dialog_gift_read_complete);
+        infoView.setTextColor(getContext().getResources()
+                .getColor(R.color.dialog_gift_mission_complete));
     }
 
     private void refreshSubmitState() {
